The Factory code that turns an EventModel into an IEngagementEvent does its metadata work in more steps than it needs. It builds several collections in a row, checks for sub-events twice, and has two branches that return the same map, so a reader has to prove that nothing differs between them. Please simplify the mapping functions so that each step is stated once and reads directly. Results must stay exactly as they are: the same public functions and signatures, the same keys and values, the same handling of colliding unknown keys, and the same treatment of sub-event lists.

I start with transformEventModelMetadataMap, because that is where the most ceremony sits. It maps the model's metadata to a list of pairs, turns that list into a read-only map with toMap, and copies that again with toMutableMap. Only the last of the three collections is ever used. The value called originalMap is therefore not original at all, but the end of a chain of copies.

After that comes an if on whether the map contains SUB_EVENTS. Both branches hand back originalMap, and the only difference is that one of them calls mapSubEventsToIEngagementEvents first. The comment above it has to explain that the branch does not affect what is returned. When a comment exists mainly to say that a condition does not matter to the result, the condition is usually the thing to remove.

The check is also redundant by its own terms. mapSubEventsToIEngagementEvents reads the SUB_EVENTS entry with a safe cast to List, and every later call in the chain is null-safe. If the entry is missing, the read gives null, the cast gives null and nothing is written. So the helper already copes with an absent key, and the caller asks the same question a second time before calling it.

The helper has its own awkwardness. It runs a safe cast, a filter, a map, a conversion to an array and then an apply whose only job is to store the receiver back into the map. Four safe-call operators carry a null that can only arise at the first step. The actual write, which is the point of the function, hides in the last lambda as an assignment of this.

My plan is to fill one mutable map directly with associateTo, and to run the sub-event step on it through also. The function then becomes a single expression: translate each key, keep each value, convert the sub-events, return the map. The intermediate list of pairs and the read-only copy both go away, and so does the if with its twin branches.

For the helper I want an early return when SUB_EVENTS holds no List, followed by one plain assignment. The conversion of the list itself moves into a small private function, createSubEvents, with an explicit Array<IEngagementEvent> return type. That separates two concerns that are tangled today: how a list of models becomes an array of events, and where in the map that array is stored.

I did consider converting the sub-events while the entries are being copied, so that the map would never be mutated after it is filled. That would leave mapSubEventsToIEngagementEvents without a caller here, yet it is public and takes a mutable map, so I would have to keep it anyway and the test for a List would then live in two places. Calling it from the transform keeps one copy of that rule, which suits a change meant to remove repetition.

The two key and type mappers have a milder form of the same thing. Each has a block body that contains nothing but a return of a when. I make them expression bodies, with the when on its own line under the signature, so the branches keep their indentation and stay as they are. I also thought about lookup tables in place of the when blocks, but that would swap plain equality branches for hash lookups plus a fallback, and I see no gain in clarity.

Take a model whose metadata holds INITIATOR with "a" and SUB_EVENTS with a list of modelA and the string "x". Today the pairs are built, copied twice, the containsKey test is true, and SUB_EVENTS ends up holding a one-element array made from modelA, while INITIATOR still maps to "a". With the new code the map is filled once, the helper finds a List, drops "x" and stores the same one-element array. The returned content is equal in shape and order.

The collision case needs care, since it is easy to change by accident. Suppose unknown keys A with "p" and B with "q" come in that order. Both translate to 0, and toMap keeps "q" because the later put overwrites the earlier one. associateTo also puts each pair in iteration order, so the result is again a single entry, 0 to "q". I keep that explanation, but move it to the function's own documentation, because it describes what a caller gets.

The sub-event edge cases also hold. A SUB_EVENTS value that is not a List makes the safe cast give null, so the early return leaves the entry alone, as the present chain does. An empty list, or one without any EventModel, still passes the cast, and both versions replace it with an empty array. A missing entry causes no write and no new key in either version. The function still returns a fresh mutable map that callers may change.

The array's element type matters as much as its content. sendEngagementEvent takes an IEngagementEvent, and in SessionHybrid it is an external function, so native code probably reads the metadata and may depend on the exact array class. Today create returns IEngagementEvent, so toTypedArray yields an array of that type. The new helper maps through the same create call and declares that very type, so I expect no difference there.

Nothing else needs to move. The names, parameters and return types of the public functions stay the same, and the new function is private, so existing callers should compile unchanged. No import is needed, as associateTo, also and mutableMapOf come from the standard library's default imports. The helper's documentation needs rewording, since the rule about mixed and empty lists now belongs with createSubEvents.

A test should pin down the outcomes rather than the steps. I would cover a mixed list giving a one-element array, a list with no models giving an empty array, a SUB_EVENTS value that is not a List coming through as the same object, and metadata without SUB_EVENTS gaining no such key. Two unknown keys should leave one entry with the later value. A model nested inside a sub-event's own list is worth one more case, because the conversion goes back through create.

@@ -68,44 +68,45 @@
                 override val metadata = transformEventModelMetadataMap(eventModel)
             }
 
-        fun transformEventModelMetadataMap(eventModel: EventModel): MutableMap<Int, Any> {
-            // Distinct model keys that map to the same Int keep only one value: if two unknown
-            // keys A then B both become 0, toMap keeps the later one, B's value, in iteration
-            // order.
-            val originalMap = eventModel.metadata.map { (k, v) ->
-                mapEventModelMetadataTypeToEngagementMetadataType(k) to v
-            }.toMap().toMutableMap()
+        /**
+         * Returns a new map on every call, with any SUB_EVENTS list already converted.
+         *
+         * Distinct model keys that map to the same Int keep only one value: if two unknown keys
+         * A then B, in iteration order, both become 0, the later one, B's value, is kept.
+         */
+        fun transformEventModelMetadataMap(eventModel: EventModel): MutableMap<Int, Any> =
+            eventModel.metadata.entries
+                .associateTo(mutableMapOf<Int, Any>()) { (modelKey, value) ->
+                    mapEventModelMetadataTypeToEngagementMetadataType(modelKey) to value
+                }
+                .also { mapSubEventsToIEngagementEvents(it) }
 
-            // Both branches return the same map; the branch only decides whether SUB_EVENTS is
-            // rewritten in place first.
-            return if (originalMap.containsKey(EngagementMetadataType.SUB_EVENTS)) {
-                mapSubEventsToIEngagementEvents(originalMap)
-                originalMap
-            } else {
-                originalMap
-            }
+        /**
+         * Mutates the map in place. A SUB_EVENTS value that is not a List is left untouched, and
+         * a map without that key gains no entry. A List is replaced by the array that
+         * createSubEvents builds from it.
+         */
+        fun mapSubEventsToIEngagementEvents(map: MutableMap<Int, Any>) {
+            val subEvents = map[EngagementMetadataType.SUB_EVENTS] as? List<*> ?: return
+            map[EngagementMetadataType.SUB_EVENTS] = createSubEvents(subEvents)
         }
 
         /**
-         * Mutates the map in place. A SUB_EVENTS value that is not a List is left untouched. A
-         * List is replaced by an Array<IEngagementEvent> built from its EventModel elements only,
-         * so [modelA, "x"] becomes a one-element array, and a list with no EventModel becomes an
-         * empty array.
+         * Converts the EventModel elements only, in list order, so [modelA, "x"] becomes a
+         * one-element array, and a list with no EventModel becomes an empty array.
          */
-        fun mapSubEventsToIEngagementEvents(map: MutableMap<Int, Any>) {
-            (map[EngagementMetadataType.SUB_EVENTS] as? List<*>)?.filterIsInstance<EventModel>()?.map {
-                create(it)
-            }?.toTypedArray()?.apply {
-                map[EngagementMetadataType.SUB_EVENTS] = this
-            }
-        }
+        private fun createSubEvents(subEvents: List<*>): Array<IEngagementEvent> =
+            subEvents
+                .filterIsInstance<EventModel>()
+                .map { create(it) }
+                .toTypedArray()
 
         /**
          * Matching is by equality against constants from two type groups; any other value,
          * including types not listed, yields UNKNOWN (0).
          */
-        fun mapEventModelTypeToEngagementEventType(eventModelType: EventModel.Type): Int {
-            return when (eventModelType) {
+        fun mapEventModelTypeToEngagementEventType(eventModelType: EventModel.Type): Int =
+            when (eventModelType) {
                 EngagementEvent.Type.REACTION -> EngagementEventType.REACTION
                 EngagementEvent.Type.COMMENT -> EngagementEventType.COMMENT
                 EngagementEvent.Type.LOCAL_COMMENT -> EngagementEventType.LOCAL_COMMENT
@@ -118,14 +119,13 @@
                 ModelEngagementEvent.Type.RESPONSE -> EngagementEventType.RESPONSE
                 else -> EngagementEventType.UNKNOWN
             }
-        }
 
         /**
          * Unlisted keys return UNKNOWN, which is what causes the key collisions in
          * transformEventModelMetadataMap.
          */
-        fun mapEventModelMetadataTypeToEngagementMetadataType(metadataKey: EventModel.MetadataKey): Int {
-            return when (metadataKey) {
+        fun mapEventModelMetadataTypeToEngagementMetadataType(metadataKey: EventModel.MetadataKey): Int =
+            when (metadataKey) {
                 EventModel.MetadataKey.INITIATOR -> EngagementMetadataType.INITIATOR
                 EventModel.MetadataKey.DETAILS -> EngagementMetadataType.DETAILS
                 EventModel.MetadataKey.RANKING -> EngagementMetadataType.RANKING
@@ -137,6 +137,5 @@
                 EventModel.MetadataKey.REACTION_TYPE -> EngagementMetadataType.REACTION_TYPE
                 else -> EngagementMetadataType.UNKNOWN
             }
-        }
     }
 }
